The about screen crashes when the app's version can't be read. If the package info lookup fails, or the package declares no version name, the version text ends up substituting nothing for "{version}" and throws a NullPointerException. That kills the screen as soon as it opens, because the summary refresh runs right after creation, and again whenever the version entry is tapped. The screen should always open and show something sensible: the version name when there is one, otherwise the version code, otherwise an obvious "unknown" marker. A failed lookup should not be retried on every refresh.

Two places show the version: the summary of the version entry and the dialog opened by tapping it. Both get their text from getVersionText. That method asks the package manager for this package's PackageInfo, caches its versionName in the field of the same name, loads the given string resource, and replaces every "{version}" in it with the cached value. When the lookup throws NameNotFoundException, the exception is printed and the method carries on. The field is then still null, and it goes straight into String.replace.

String.replace with a CharSequence replacement calls toString on it, so a null replacement throws a NullPointerException. The same happens without any exception at all. PackageInfo.versionName is null whenever the manifest sets no version name, and the lookup succeeds in that case but stores null. Every call then fails the same way. The null check at the top of the method makes this worse: since the field stays null, each call asks the package manager again and crashes again.

The crash comes early. onCreate ends by posting a message, and the handler runs on the main thread right after onCreate returns and sets the version summary from getVersionText. A missing version name therefore takes down the whole activity before the user can do anything. A tap on the version entry would hit the same crash in onPreferenceClick, when it builds the dialog message.

What I want is for the substituted value never to be null, and to be as informative as the package allows. The order is: the version name when it is present and not blank, then the version code when it is positive, then a fixed marker. I'll use "?" as the marker. It is short, reads as "unknown" in any language, and needs no new string resource, so the translated strings that carry "{version}" stay as they are.

I'll move the lookup into a private helper that always returns a non-null string, and getVersionText will call it only while the field is null. Because the helper never returns null, the existing null check becomes a real one-time cache, and a failed lookup is remembered as "?" instead of being retried on every summary refresh. The field keeps its name and package-private access. Any code that assigns it in advance is still honoured, because the lookup only runs while it is null.

The code suggests a smaller option: assign a fallback inside the catch block. That only covers the exception. It misses the more likely case, a successful lookup whose versionName is null, and it still re-reads the package info each time. Another option is to check versionName for null just before replace. That fixes the crash but throws away the version code, which the same PackageInfo already holds. Both are simpler than a helper, but neither gives one place that decides what "the version" means.

Blank names need a choice. Today a version name of only spaces is substituted as it stands, so the summary shows a gap where the number should be. I'll treat a name that is empty after trimming as missing and fall back to the version code. A name with real content is returned untrimmed, so every version name the app ships today gives exactly the text it gives now. The only visible difference is for all-space names, which are almost certainly a build mistake.

For the version code I only accept positive values. A package without a declared code reports zero, and "0" in the summary would look like a real version when it isn't. In that case the marker is more honest. versionCode is deprecated on newer platform levels, but it still returns the declared value. The class already builds on PreferenceActivity and the old preference APIs, so it does not add a new kind of dependency.

One example: the manifest declares version name "1.4.2". The lookup succeeds, the helper returns "1.4.2", and the summary and dialog read exactly as they do now, with the resource text and "{version}" replaced by "1.4.2". Nothing changes for a normal install.

A second example: the package declares no version name and version code 12. Today the handler posted from onCreate calls getVersionText, versionName is null, and replace throws a NullPointerException on the main thread, so the activity dies. With the new lines the helper sees the null name, returns "12", and the summary shows the resource text with "{version}" replaced by "12". If getPackageInfo instead throws NameNotFoundException, the trace is still printed as before, the helper returns "?", the field caches "?", and later calls, such as the tap on the version entry, reuse it without asking the package manager again.

Other changes follow from this. The helper needs PackageInfo, so that import goes in beside PackageManager. The marker becomes a private constant next to the fields, with a short comment saying what it stands for. The javadoc of getVersionText says it "reads the version name once and caches it", which stops being quite true when the cached value may be a version code or a marker, so I'll reword it. The file's header comment describes the summary and dialog, and I'll add a sentence about the fallback so readers don't expect the raw version name every time.

The rest stays the same. The handler body, the dialog builder, the click return value, onResume's usage event and the Settings release in onDestroy are all untouched. The string resources are untouched too, and they are still looked up with getResources().getString, which never returns null for a valid id, so no extra check is needed there.

For tests, the activity is probably already built through Robolectric with setup(), which runs onCreate and the posted message. That existing check should keep passing, with the summary showing the real version name. A new case should make the package info report a null version name and a positive version code, probably through the shadow package manager. It should assert that setup completes and that the version entry's summary contains the code. Another case with neither a name nor a positive code should assert that "?" appears. A last case should tap the version entry in the same setup and check that the dialog opens without throwing.

@@ -2,12 +2,14 @@
  * Shows the about screen: onCreate readies the language loader and Settings, loads the about
  * preferences, and posts a message whose handler fills the version entry's summary. Clicking the
  * version entry opens a dialog with the version text, and onDestroy releases the Settings hold
- * taken in onCreate.
+ * taken in onCreate. When the package reports no usable version name, the version code, or
+ * failing that a "?" marker, is shown instead, so the screen never fails over missing version data.
  */
 package com.oblaren.gbime.alph.fa.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,26 +37,52 @@
 		}
 	};
 
+	/**
+	 * Substituted for "{version}" when neither a version name nor a version code can be read.
+	 */
+	private static final String UNKNOWN_VERSION = "?";
+
 	private PreferenceScreen aboutScreen;
 	PreferenceScreen versionScreen;
+	// Once resolved this is never null: it holds the version name, the version code or the marker.
 	String versionName = null;
 	
 	/**
-	 * Reads the version name once and caches it, then substitutes it for each "{version}" in the
-	 * given string resource.
+	 * Resolves the version once and caches it, then substitutes it for each "{version}" in the
+	 * given string resource. The cached value is never null, so a failed lookup is not retried.
 	 */
 	final String getVersionText(int resId) {
+		if (versionName == null) {
+			versionName = resolveVersionName();
+		}
+		String versionText = getResources().getString(resId);
+		return versionText.replace("{version}", versionName);
+	}
+
+	/**
+	 * Returns the package's version name. When the name is missing or blank, the version code is
+	 * used instead, and when the package info cannot be read or carries no positive version code
+	 * either, {@link #UNKNOWN_VERSION} is returned. Never returns null.
+	 */
+	private String resolveVersionName() {
+		PackageInfo info = null;
 		try {
-			if (versionName == null) {
-				versionName = getPackageManager()
-					.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS)
-						.versionName;
-			}
+			info = getPackageManager()
+				.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String versionText = getResources().getString(resId);
-		return versionText.replace("{version}", versionName);
+		if (info == null) {
+			return UNKNOWN_VERSION;
+		}
+		String name = info.versionName;
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (info.versionCode > 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return UNKNOWN_VERSION;
 	}
 
 	private void refreshState() {
